Opening an empty shopping list in product mode shows nothing until the suggestions request has answered, because the whole detail state waits for images that are only decoration. Every cart change repeats that request, so cart updates are held back too.

The empty list should appear as soon as the list and the cart are known, first without images if need be, and gain its images when they arrive. Cart changes should not ask for suggestions again. Images already on screen should stay while a still empty list refreshes. Lists with products, dinner lists and failed suggestions should end up looking as they do today.

The detail flow combines getListDetails with cartFlow, and everything happens inside the combine lambda. When the list has no items and the mode is ListMode.PRODUCT, that lambda calls getListSuggestions in the middle of building the third argument of EmptyShopList. The lambda is suspending, so nothing comes out for that pair of values until the request returns.

That is the wrong priority. The images are a placeholder, as the comment above the branch says, while the rest of the detail is ready the moment the list and the cart have both emitted. On a slow connection an empty list looks like a screen that does not load, although the data it really needs has already arrived.

The second effect comes from the same spot. The lambda runs for each new combination, so a cart emission alone starts the suggestions request again, though the cart has no bearing on which suggestions belong to a list. The updated detail for that cart state waits behind the repeated request as well.

Take list 7, empty, in product mode, with a cart that emits three times, far enough apart that each value is handled on its own. Under the present lines getListSuggestions(7) is called three times, and each of the three details appears only after its own call has answered. With the work moved off the cart side, the call is made once for that one list emission. The first detail has an empty image list if the answer is still outstanding, and the images follow in a later detail.

The cause is placement, so I want the request to hang on the list flow, ahead of the combine. The list side then delivers pairs of a list result and the images known so far, and the combine lambda only reads them. EmptyShopList receives suggestionImages, which is a plain value at that point, and that branch no longer suspends.

A smaller option is to start from a separate images flow and combine three flows. That flow would still have to know whether the list is empty, so it would need to collect getListDetails a second time or share it. I cannot assume a second collection is free, since it probably triggers another load. Deriving the images from the same emission that shows the list to be empty avoids the question altogether.

For the list side I choose transformLatest. It emits the value at once and then runs the request, and if a newer list result arrives meanwhile, the unfinished request is cancelled. That matters when someone puts a product into the list while suggestions are loading: with a plain transform the new list would queue behind a request whose answer nobody needs any more. The operator is marked experimental in the coroutines library, so the helper opts in explicitly.

Emitting early brings one risk that the present code does not have. If the list flow emits an empty list again, for instance after a refresh, a naive version would send an empty image list first and make the pictures blink away and back. So withSuggestionImages remembers the last images in a local variable inside flow, and each new value is paired with those. The variable lives for one collection, so two collectors do not influence each other.

If the newly loaded images equal the remembered ones, a second emission would say nothing new, and I skip it. This also covers the failed case on first load: the request yields emptyList(), which equals the initial value, so the imageless detail simply stands. If a later request fails after images were shown, the result is an empty list again, which matches how a failure is treated in the present branch.

The condition for asking has to agree with when the placeholder is used. It requires ListMode.PRODUCT, a DataResult.Success, and items that are null or empty. Dinner mode therefore still makes no suggestions request, and a result that is not a success passes through with whatever images are remembered, untouched for safeMapResultTo to deal with. Because the helper takes the condition and the loader as parameters, it needs no knowledge of the repository's list type.

The picking of images keeps its rules in getSuggestionImages. Only the large URL of the first image counts, and a suggestion where any link in that chain is missing is dropped. Two suggestions, one with a large URL on its first image and one whose images are null, give a list of one Uri under the present lines and under the new ones.

One difference in error handling deserves attention. The request now runs outside the mapping block, so an exception thrown by getListSuggestions, as opposed to a failed DataResult, would end the flow. The call returns a DataResult, so failures probably arrive as values, but it still has to be checked that the repository does not throw for ordinary network trouble.

Callers will notice the order of states: an empty product list can now arrive first with no images and later with them. A collector that renders each state is fine with that, while one that takes only the first would probably get the imageless version. If the suggestions answer before the cart has emitted, combine uses the latest pair and the first detail already has its images. The request can also start before the cart has emitted, since it no longer depends on it.

A test should use a fake repository whose suggestions answer is held back. It should pin down that a detail for an empty product list appears before the answer and a second one with images after it, that three cart emissions cause one suggestions call, and that a product arriving during the request cancels it. Two more cases are worth having: a repeated empty list keeps its earlier images until the new answer, and dinner mode never calls getListSuggestions.

@@ -3,8 +3,10 @@
  * deleting a list. getDetailFlow combines the repository's list-detail flow with the cart flow, so
  * a new ShopListDetail is produced whenever either one emits. Each emission maps the cart state
  * once and reuses it for every product row and for the in-cart flag. When the list has no items,
- * the placeholder depends on ListMode, and product mode makes an extra suggestions request. The
- * other two functions are standalone helpers that share no state with the flow.
+ * the placeholder depends on ListMode. In product mode it does not wait for its suggestion images:
+ * they follow in a later emission, and only a list emission requests them, never a cart emission.
+ * getKolibriListDescription and showShopListDeleteQuestion are standalone helpers that share no
+ * state with the flow.
  */
 package no.norsatix.tienda.feature.shoplist
 
@@ -13,8 +15,12 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.model.tab.TabUiModel
 import no.norsatix.tienda.core.common.ui.compose.model.tab.TiendaTab
@@ -33,13 +39,25 @@
 import no.norsatix.tienda.feature.shoplist.model.EmptyShopList
 import no.norsatix.tienda.feature.shoplist.model.ShopListDetail
 
+/**
+ * Emits the detail state as soon as both the list and the cart are known. An empty list in product
+ * mode may therefore come first without suggestion images and then once more with them.
+ */
 internal fun ShopListRepository.getDetailFlow(
     listId: Int,
     listMode: ListMode,
     resourceHelper: ResourceHelper,
     cartFlow: Flow<CartStateModel>
 ) =
-    getListDetails(listId).combine(cartFlow) { listResult, cartState ->
+    getListDetails(listId).withSuggestionImages(
+        // Must agree with when the product placeholder is shown below.
+        isNeeded = { result ->
+            listMode == ListMode.PRODUCT &&
+                result is DataResult.Success &&
+                result.data.items.isNullOrEmpty()
+        },
+        loadImages = { getSuggestionImages(listId) }
+    ).combine(cartFlow) { (listResult, suggestionImages), cartState ->
         val cart = cartState.mapToCartData()
         // Only the success value is mapped here; safeMapResultTo decides what happens to any other
         // result.
@@ -57,28 +75,14 @@
                     )
                 }
             } ?: when (listMode) {
-                // An empty product list shows suggestion images as a placeholder
+                // An empty product list shows suggestion images as a placeholder. The image list
+                // is empty until the first suggestions request has answered.
                 ListMode.PRODUCT ->
                     listOf(
                         EmptyShopList(
                             listId,
                             true,
-                            when (val result = getListSuggestions(listId)) {
-                                is DataResult.Success ->
-                                    result.data.results.mapNotNull {
-                                        // Each suggestion uses only the large URL of its first
-                                        // image, and mapNotNull drops suggestions that break the
-                                        // chain. A failed suggestions request gives an empty image
-                                        // list instead of failing the whole detail.
-                                        it.images
-                                            ?.firstOrNull()
-                                            ?.large
-                                            ?.url
-                                            ?.let { url -> Uri.parse(url) }
-                                    }
-
-                                else -> emptyList()
-                            }
+                            suggestionImages
                         )
                     )
 
@@ -134,6 +138,52 @@
     }
 
 /**
+ * Pairs every value with the suggestion images known so far and emits it at once. When [isNeeded]
+ * holds for the value, the images are loaded afterwards and the value is emitted again if they
+ * differ. A newer value cancels a load that is still running.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> Flow<T>.withSuggestionImages(
+    isNeeded: (T) -> Boolean,
+    loadImages: suspend () -> List<Uri>
+): Flow<Pair<T, List<Uri>>> = flow {
+    // Kept between values, so images already shown do not vanish while a still empty list
+    // refreshes. Each collection has its own.
+    var images = emptyList<Uri>()
+    emitAll(
+        this@withSuggestionImages.transformLatest { value ->
+            emit(value to images)
+            if (isNeeded(value)) {
+                val loadedImages = loadImages()
+                if (loadedImages != images) {
+                    images = loadedImages
+                    emit(value to loadedImages)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * A failed suggestions request gives an empty image list instead of failing the whole detail.
+ */
+private suspend fun ShopListRepository.getSuggestionImages(listId: Int): List<Uri> =
+    when (val result = getListSuggestions(listId)) {
+        is DataResult.Success ->
+            result.data.results.mapNotNull {
+                // Each suggestion uses only the large URL of its first image, and mapNotNull
+                // drops suggestions that break the chain.
+                it.images
+                    ?.firstOrNull()
+                    ?.large
+                    ?.url
+                    ?.let { url -> Uri.parse(url) }
+            }
+
+        else -> emptyList()
+    }
+
+/**
  * Returns only the pluralized item count, using the same plural resource as the detail subtitle.
  */
 internal fun getKolibriListDescription(
